Parsing a JSON string into a map only converts the top level. Nested objects and arrays come back as org.json types, and a JSON null comes back as org.json's marker object, so callers must keep handling org.json themselves. Let a caller ask for plain Kotlin maps, lists and nulls at every depth. Callers who don't ask must get exactly what they get today.

parseJsonToMap walks the keys of the parsed JSONObject and stores whatever opt returns for each one. That is fine for strings, numbers and booleans, but a nested object stays a JSONObject and a nested array stays a JSONArray. The return type, Map<String, Any?>, suggests ordinary Kotlin data, yet anyone reading below the first level has to know about org.json. A JSON null is awkward too: opt gives JSONObject.NULL, which is not a Kotlin null, so a plain null check on the value misses it.

Take {"a":{"b":[1,null]},"c":null}. Today "a" maps to a JSONObject, so a safe cast of it to Map yields null, and "c" maps to the JSONObject.NULL marker. With the conversion asked for, "a" maps to a map whose "b" is a list holding 1 and null, and "c" maps to a real null while its key stays present. For a flat input such as {"x":5}, both modes give the same map.

I can't simply convert always. The remote config store and the ad extras both use this function, and code reading those maps probably casts some values to JSONObject or JSONArray; a silent switch would break those casts. So it has to be opt-in: a second parameter, unwrapNested, defaulting to false, with the existing expression kept for the false case. JvmOverloads goes on next to JvmStatic so that the one-argument form still exists for Java code and already compiled callers. A separate function for the deep variant would repeat the empty check, the parsing and the catch for the sake of one differing expression, so a parameter is the better fit.

The conversion itself is recursive, because arrays can hold objects and objects can hold arrays. A private helper, unwrapJson, takes one value: a JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and anything else is returned untouched. Null array entries are kept as null elements instead of being dropped, so [1,null,3] still has three items and 3 stays at index 2. Empty containers become an empty map or list, not null, which keeps "present but empty" distinct from "JSON null". The call sits inside the existing try, so an exception thrown while converting ends in a null result just as a parse failure does.

The comment saying nested values stay JSONObject and JSONArray is only true for the default mode afterwards, so it needs rewording. Tests should pin down both modes on the same nested input: the default still hands back org.json types and the NULL marker, while the deep mode contains none at any level, including objects inside arrays. I would also cover a null in the middle of an array, empty nested containers, and malformed text returning null in either mode.

@@ -56,8 +56,35 @@
         return result
     }
 
+    // Turns a JSONObject into a Map and a JSONArray into a List, at every depth. JSON null becomes
+    // Kotlin null, also inside arrays, so list positions match the array. Other values are
+    // returned unchanged.
+    private fun unwrapJson(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> {
+                val map = HashMap<String, Any?>()
+                val keys = value.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    map[key] = unwrapJson(value.opt(key))
+                }
+                map
+            }
+            is JSONArray -> {
+                val list = ArrayList<Any?>()
+                for (i in 0 until value.length()) {
+                    list.add(unwrapJson(value.opt(i)))
+                }
+                list
+            }
+            JSONObject.NULL -> null
+            else -> value
+        }
+    }
+
     @JvmStatic
-    fun parseJsonToMap(json: String?): Map<String, Any?>? {
+    @JvmOverloads
+    fun parseJsonToMap(json: String?, unwrapNested: Boolean = false): Map<String, Any?>? {
         // Null or empty input returns null without trying to parse.
         if (json == null || json.isEmpty()) return null
         return try {
@@ -66,9 +93,11 @@
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // Values are stored as org.json returns them, so nested objects and arrays stay
-                // JSONObject and JSONArray.
-                map[key] = jsonObject.opt(key)
+                // By default values are stored as org.json returns them, so nested objects and
+                // arrays stay JSONObject and JSONArray. With unwrapNested they become plain maps
+                // and lists, and JSON null becomes null.
+                val value = jsonObject.opt(key)
+                map[key] = if (unwrapNested) unwrapJson(value) else value
             }
             map
         } catch (e: Exception) {
